Opening and closing of the shared user database helper leaves no trace. When it is reopened after closeDb, or closeDb runs with nothing open, nobody can tell. Debug logs should show each open and close, and how many helpers have been created, to help track connection churn.

All user-table access goes through one static DbHelper. getDbHelper builds a new UserHelper when the field is null, and closeDb closes it and sets it back to null. The next call to any method then silently builds another one. The test code and the example both call closeDb, so helpers are probably created and torn down often. Nothing records it. If a caller closes too early or too often, the only sign is the cost of reopening the database, with nothing to link it to closeDb.

I want the diagnostics at the lifecycle points, not in the four transaction methods. Their catch blocks already rethrow the RuntimeException, so a failure reaches the caller anyway. What stays invisible is the helper churn. Both lifecycle methods are synchronized on the class, so a plain static int counter is safe without extra locking. I increment it only after the UserHelper constructor returns, so a constructor that throws does not consume a number. I log at debug level with a fixed TAG through android.util.Log, which needs a new import.

Examples. Today a first getUser, then closeDb, then another getUser produce no output. With the change they log "Opened UserHelper #1", then "Closed UserHelper #1", then "Opened UserHelper #2". Calling closeDb twice in a row today returns silently the second time. Now the second call logs "closeDb called with no open UserHelper" and still returns without doing anything. Return values, exceptions and the null-after-close behaviour stay exactly as they are.

The tests run SQLite through a Context, so they probably use a runtime where Log calls are harmless. That still has to be checked, because a plain stubbed android.jar would throw on Log.d. A test can pin down that repeated closeDb calls stay no-ops and that getUser still works after closeDb. The counter is for diagnostics only, so no caller depends on it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.renrador.model.UserObject;
 import cn.renrador.model.entity.UserEntity;
@@ -18,21 +19,31 @@
      * new UserHelper.
      */
     private static DbHelper dbHelper;
+    private static final String TAG = "UserDB";
+    /**
+     * Number of UserHelper instances built so far, so the log shows how often closeDb forced a
+     * reopen. Only touched under the class lock.
+     */
+    private static int helperCount;
     /**
      * Lazy creation under the class lock, like the other facades.
      */
     private static synchronized DbHelper getDbHelper(Context context){
         if(dbHelper == null){
             dbHelper = new UserHelper(context);
+            helperCount++;
+            Log.d(TAG, "Opened UserHelper #" + helperCount);
         }
         return dbHelper;
     }
     public static synchronized void closeDb(){
         if(dbHelper == null){
+            Log.d(TAG, "closeDb called with no open UserHelper");
             return;
         }
         dbHelper.close();
         dbHelper = null;
+        Log.d(TAG, "Closed UserHelper #" + helperCount);
     }
 
     public static void addUser(Context context, UserEntity userObject){
